When an invoice or a batch of invoices is linked to several business bills, write-back to the sales orders is all or nothing. If just one bill already has an invoiced amount or another active invoice, the whole call stops and the other bills' orders are never updated. The bill type is also judged from a single arbitrary bill, so one bill of another type can block the rest or be processed along with them. Each bill should be judged on its own, so that exactly the bills of the right type whose invoiced state changes are written back. Calls where all bills agree must behave as today.

The dispose method collects the bills linked to the given invoices and then makes two decisions, both for the set as a whole. It reads the BOS type of whichever bill the iterator yields first, and it asks isDataChange once for all invoices. If either answer is no, it returns. Otherwise every bill goes to the disposer. Both decisions are really properties of a single bill, and that mismatch is the cause of the problem.

The change check is the more harmful of the two. checkHasMakeInvoice only asks whether any row exists among the bills of the given invoices, and isDataChange returns false when both of its queries find something. One bill with an invoiced amount and a linked invoice outside the given ones is enough to make both true, whatever state the other bills are in.

Take bills A and B under one invoice X, where A already has another submitted invoice and B has none. On "save" the direction is 0, so the current query finds rows for A, and for B too once X has a listed status, while the previous query finds the row for A. Both are true, isDataChange answers false, and today dispose returns without touching B's order. What I want is for B alone to reach the disposer with "save", while A stays out because its state is the same before and after.

Deleting X shows the same fault in reverse. The direction is 1, the current query still finds A's other invoice, and the previous query finds rows as well, so the call stops and B's order probably keeps a mark for an invoice that is gone. Simply passing both bills on would be wrong here, because A still has a live invoice and must not be handled as a delete. So the answer has to be a narrowed set of bills, not a looser gate.

The type check is weaker still, because the ids come out of a HashSet and the first one is arbitrary. With one "FC910EF3" bill and one bill of another type, today's result depends on hash order: either nothing happens, or the foreign bill is handed over too. I read the type of every id and keep only the matching ones in writeBackIdSet. When all bills share a type, which is probably the normal case, the result is the same as now. One consequence is that every id now has to be readable by BOSUuid, not just the first.

For the change check, I let the existing query return the bill ids instead of a constant 1. The new getInvoicedBizBillIds carries the query, and checkHasMakeInvoice becomes a test for a non-empty result, so its name, parameters and answer stay as they are. It is protected, and a subclass or a neighbour in the package may use it. DISTINCT is there because a bill linked to several invoices would otherwise come back once per relation.

I keep isDataChange as the first gate, since a true answer still means that the action is one that always writes back or that no bill is in the unchanged state, and the whole set can go through. Only when it answers false do I look closer. The direction 1 form of the query leaves the given invoices out, so whatever it finds is also found by the direction 0 form. The bills that appear in both are therefore exactly those in the direction 1 result, and a single extra query is enough for save, delete and restore alike.

I considered calling the check once per bill, which would be easy to read but would run two queries for each bill. I also considered having isDataChange return true as soon as any bill changes, but then dispose would still need to know which ones, and A would be processed along with B. Subtracting the unchanged ids avoids both problems and leaves the meaning of isDataChange alone. Its comment does say that nothing is written back in the false case, which stops being true, so I reword it together with the summary at the top of the file.

If every bill is already invoiced elsewhere, the subtraction empties the set and dispose returns, just as it does today. A single bill works the same way. Bills found only through the original invoice of a red-flush invoice are probably not in the query's result, because its search is limited to bills linked directly to the given invoices. They therefore stay in the set. I know that the callers pass either one invoice id or a group of them, and both can lead to several bills, so neither path needs separate treatment.

A test should pin down the A and B case for "save" and for "delete", expecting only B to be handed on. It should also cover two bills that are both invoiced elsewhere, expecting no write-back, and two fresh bills, expecting both. A mixed-type set should give the matching bill regardless of iteration order, and a set with no matching type should stop before the action is even examined.

@@ -3,8 +3,8 @@
  * runs InvoiceReq2SaleOrderDisposer of type 3 on those bills. The string form of dispose splits
  * destId into a set and delegates to the set form. Bill ids come from t_im_makeinvoicerelation,
  * plus the bills of the original invoice for red-flush invoices. Processing stops unless order
- * support is enabled, at least one bill is found, the first bill has the expected BOS type and
- * isDataChange reports a change.
+ * support is enabled and at least one bill is left after dropping the bills of another BOS type
+ * and the bills whose invoiced state stays the same.
  */
 package com.dornemex.eas.tm.im.common.writeback.app.handler;
 
@@ -55,17 +55,27 @@
 			return;
 		}
 
-		// 取第一个业务单据判断单据类型
-		String srcBillBosType = BOSUuid.read(bizIdSet.iterator().next())
-				.getType().toString();
-		if (!"FC910EF3".equals(srcBillBosType)) {
+		// 逐个判断业务单据类型，只保留需要反写的单据
+		Set<String> writeBackIdSet = new HashSet<String>();
+		for (String bizId : bizIdSet) {
+			String srcBillBosType = BOSUuid.read(bizId).getType().toString();
+			if ("FC910EF3".equals(srcBillBosType)) {
+				writeBackIdSet.add(bizId);
+			}
+		}
+		if (writeBackIdSet.size() == 0) {
 			return;
 		}
 
 		// An unknown action throws here, before any write-back starts.
 		int bizDirection = getBizDirection(action);
 		if (!this.isDataChange(ctx, invoiceIdSet, action, bizDirection)) {
-			return;
+			// At least one bill keeps its state. Bills that count as invoiced even without the
+			// given invoices are the unchanged ones, whatever the direction; the rest go on.
+			writeBackIdSet.removeAll(getInvoicedBizBillIds(ctx, invoiceIdSet, 1));
+			if (writeBackIdSet.size() == 0) {
+				return;
+			}
 		}
 
 		// Every action other than "delete" becomes "save", including "restore".
@@ -79,7 +89,7 @@
 		
 		InvoiceReq2SaleOrderDisposer arDisposer = new InvoiceReq2SaleOrderDisposer(3);
 		arDisposer.dispose(ctx, bizAction, InvoiceReserveUtils
-				.concatSet2String(bizIdSet));
+				.concatSet2String(writeBackIdSet));
 
 	}
 
@@ -102,7 +112,8 @@
 				(bizDirection == 1) ? 0 : 1);
 		// Returns false only when both queries find rows. For example, on a save (direction 0), if
 		// other invoices already give the bills an invoiced amount or a status in the listed set,
-		// both checks are true and nothing is written back.
+		// both checks are true. One such bill is enough for that, so false does not mean that
+		// every bill is unchanged; dispose then drops the unchanged bills one by one.
 		if (currentState && currentState.equals(preState)) {
 			return false;
 		} else {
@@ -151,11 +162,19 @@
 
 	protected boolean checkHasMakeInvoice(Context ctx, Set<String> invoiceIdSet,
 			int bizDirection) throws BOSException {
-
-		// Finds relations whose AR other bill has a non-zero invoiced amount or whose invoice has
+		return getInvoicedBizBillIds(ctx, invoiceIdSet, bizDirection).size() > 0;
+	}
+
+	/**
+	 * 取已开票的业务单据id，bizDirection为1时不计入传入的发票
+	 */
+	protected Set<String> getInvoicedBizBillIds(Context ctx,
+			Set<String> invoiceIdSet, int bizDirection) throws BOSException {
+
+		// Finds the bills whose AR other bill has a non-zero invoiced amount or whose invoice has
 		// one of the listed statuses. The search is limited to bills linked to the given invoices.
 		StringBuffer sql = new StringBuffer();
-		sql.append(" SELECT 1 FROM t_im_makeinvoicerelation t1");
+		sql.append(" SELECT DISTINCT t1.fbizbillid FROM t_im_makeinvoicerelation t1");
 		sql.append(" INNER JOIN t_im_makeinvoice t2 on t1.FINVOICEBILLID = t2.fid");
 		sql.append(" inner join t_ar_otherbill src on t1.fbizbillid = src.fid");
 		sql.append(" where (");
@@ -182,16 +201,15 @@
 		}
 
 		IRowSet selRs = DbUtil.executeQuery(ctx, sql.toString());
-		boolean hasMakeInvoice = false;
+		Set<String> invoicedIdSet = new HashSet<String>();
 		try {
-			// Only existence matters, so one row is enough.
-			if (selRs.next()) {
-				hasMakeInvoice = true;
+			while (selRs.next()) {
+				invoicedIdSet.add(selRs.getString("fbizbillid"));
 			}
 		} catch (SQLException e) {
 			throw new BOSException(e);
 		}
-		return hasMakeInvoice;
+		return invoicedIdSet;
 	}
 
 	/**
